The dashboard works out its day once, when the tab is created, and afterwards only the calendar changes it. If the app is left open overnight, coming back to the tab still shows yesterday's date and steps as though they were current. After looking at an older day, the only way back is to find today in the calendar again. The dashboard should move on to the new day when it is shown again, unless the user picked another day, which must stay. Tapping the date should return to today at any time.

The day on the dashboard lives in dayTime, which is set to the start of the current day when the fragment is constructed. After that, the only thing that assigns it is the calendar result. onResume calls showDay, which formats whatever dayTime holds and sums the steps for it, so the redraw picks up new step data but never a new date. The tab manager builds this fragment once as the home tab and probably holds on to it, so the value can easily outlive the day it was computed on.

The underlying gap is that dayTime cannot say why it has its value. A start of day that was today at construction looks exactly like a start of day someone chose in the calendar. Recomputing today on every resume would fix the overnight case but throw away a picked day each time the tab is shown, and the present comment on the field promises that a picked day is kept. So I need one more piece of state: whether the dashboard is following the current day.

Take a fragment created on 2024/03/14 and resumed the next morning. Today dayTime is still the start of 14 March, so the label reads 2024/03/14 and the total is for that day. With the flag, which starts out true, onResume first moves dayTime to the start of 15 March, and the label and total both follow. If the user had instead picked 2024/03/10, both the present code and the new code show 2024/03/10 after the resume, because the flag is false and dayTime is left alone. A tap on the date then shows the current day and turns following back on.

I considered a nullable picked day with dayTime computed from the clock on each read. That is compact, but showDay reads dayTime once for the label and once for the steps, so the two could disagree around midnight, and the calendar could be opened with a different day from the one on screen. Keeping dayTime as the stored, displayed day and changing it only at defined moments avoids both.

The calendar result needs care. Picking today there should count as going back to today, otherwise the dashboard would be pinned to a day that goes stale overnight, which is the same problem again. I cannot assume the returned time is exactly the start of a day, so I compare the two as formatted dates, with the format the label already uses. A result without a time extra currently leaves dayTime as it is, and it should leave the flag alone too. If I recomputed the flag in that case and midnight had passed while the calendar was open, the untouched dayTime would look like a deliberately picked yesterday. Checking that the extra is present first rules that out.

The tap is always active, even when the dashboard is already on today. If the screen stays open across midnight without a resume, nothing redraws it, and a tap then brings in the new day. On an ordinary day it only redraws the same date with fresh local steps, which is harmless. I am not adding a timer or a date-change receiver for that case; a resume or a tap is enough for a step dashboard. Nor is there a visual hint that the date can be tapped, since that is a matter for the layout, and the calendar button works as before.

The comments need to keep up: the description at the top says dayTime starts as today and changes only to the calendar's day, and the field comment says a picked day stays until the fragment is created again. Both become incomplete. The fragment still has its no-argument constructor, so the place that creates it and the tab lookup by class name are unaffected.

Tests should pin down five things, with a controllable clock: a resume on the next day advances an unpicked dashboard; a resume keeps a picked past day; picking today at some hour in the middle of the day still advances on the following day; a result without the time extra changes neither the day nor the following; and a tap on the date after picking 2024/03/10 shows the current day and follows it from then on.

@@ -1,7 +1,8 @@
 /*
- * Dashboard tab. It shows the step total for dayTime, which starts as today and changes to the day
- * CalendarActivity returns, and the group list stored in preferences, whose rows open
- * GroupMemberActivity. onResume redraws both from local data each time the tab shows, and nothing
+ * Dashboard tab. It shows the step total for dayTime and the group list stored in preferences,
+ * whose rows open GroupMemberActivity. dayTime follows the current day until CalendarActivity
+ * returns another one, and a tap on the date goes back to today. onResume redraws the steps and
+ * the groups from local data each time the tab shows, and nothing
  * here calls the server. As a BackPressHandler it lets the hosting TabDrawerActivity have it close
  * the drawer first; as a MissionListener it shows a dialog about new mission records that leads to
  * MissionActivity.
@@ -41,9 +42,15 @@
 class HomeFragment : BaseFragment(), BackPressHandler, MissionListener {
     private lateinit var binding: FragmentDashboardBinding
     /**
-     * Kept across resumes, so a picked day stays shown until the fragment is created again.
+     * The day shown. While followsToday is set, a resume moves it to the current day; a picked day
+     * stays shown until the date is tapped or the fragment is created again.
      */
-    private var dayTime = DateUtil.startOfDay(DateUtil.now())
+    private var dayTime = today()
+    /**
+     * False while another day than today, picked in the calendar, is shown. onResume then leaves
+     * dayTime alone.
+     */
+    private var followsToday = true
     /**
      * Only results carrying this code are read in onActivityResult.
      */
@@ -62,20 +69,35 @@
                 .putExtra("BUNDLE_KEY_FIRSTDAYOFWEEK", Calendar.getInstance().firstDayOfWeek - 1)
                 .putExtra("BUNDLE_KEY_NOWTIME", dayTime), calendarRequestCode)
         }
+        // Also useful on today: it brings in the new day when midnight passes without a resume.
+        binding.tvDate.setOnClickListener { showToday() }
         binding.rvGroups.layoutManager = LinearLayoutManager(context)
         binding.rvGroups.adapter = GroupAdapter()
     }
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the tab was hidden; a picked day is kept.
+        if (followsToday) dayTime = today()
         // Redrawn on every resume, so steps and groups saved while the tab was hidden show up.
         showDay()
         (binding.rvGroups.adapter as GroupAdapter).setItems(AppPreferences.getGroups(requireContext()))
     }
 
+    private fun today() = DateUtil.startOfDay(DateUtil.now())
+
+    private fun dateText(time: Long) = DateUtil.format(time, "yyyy/MM/dd")
+
+    /** Leaves a picked day and follows the current day again. */
+    private fun showToday() {
+        dayTime = today()
+        followsToday = true
+        showDay()
+    }
+
     private fun showDay() {
         val context = requireContext()
-        binding.tvDate.text = DateUtil.format(dayTime, "yyyy/MM/dd")
+        binding.tvDate.text = dateText(dayTime)
         // Sums every shoe's hours for dayTime.
         binding.tvSteps.text = daySteps(context, dayTime).toString()
     }
@@ -84,8 +106,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancel or a result with no data keeps the day already shown.
         if (requestCode == calendarRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            // Without a time extra, the current dayTime stays.
-            dayTime = data.getLongExtra("time", dayTime)
+            // Without a time extra, the current dayTime stays, and so does followsToday.
+            if (data.hasExtra("time")) {
+                dayTime = data.getLongExtra("time", dayTime)
+                // Picking today means following it again. Compared as dates, since the returned
+                // time need not be the start of the day.
+                followsToday = dateText(dayTime) == dateText(today())
+            }
             showDay()
         }
     }
